When an outline is the first thing drawn after a line starts, its opening curve is written from the line's end point, even if the outline's first arc begins elsewhere, so that curve comes out distorted. Sectors and outlines also write an opening move or line when the path already stands at the right point, which bloats the output. Sectors and outlines should both begin at their first arc's own start. They should use a move right after a line start and a joining line otherwise, and write nothing for the opening when the path is already there. Region output must stay as it is.

The path text this class produces depends on an implicit current point: every line and curve operator starts from wherever the previous operator ended. A curve carries only two control points and an end point, so its start is never stated. If the path stands in the wrong place when a curve is written, the curve is still valid syntax but has a different shape. That makes the opening of a sector or outline the one place where position really has to be right.

Today the two shapes open differently. A sector with a pending move writes a move to its first arc's start and clears the flag; without one it writes a line to that start. An outline without a pending move also writes the line. With a pending move, though, it merely clears the flag and goes straight on to the curves. The comment there says as much: the first curve continues from the point startLine moved to rather than from the arc's own start.

That shortcut is right only when the two points coincide. Nothing in the outline branch checks that they do, and the arc's start is not even read in that case. When they differ, the first curve is pulled back to the line's end point while its control points and end point stay put, so the segment bends in a way the arc never described.

Suppose the line's end point is (10, 20), and the outline's first arc starts at (30, 20), has control points (40, 20) and (50, 30), and ends at (50, 40). Assuming plain space-separated formatting, the present code gives "10 20 m" and then "40 20 50 30 50 40 c", so the curve leaves from 10 20. I want "10 20 m", "30 20 m" and then the same curve, which now leaves from 30 20. The first move is left with no segment of its own, exactly as already happens when a sector opens after a line start.

The opposite weakness is redundancy. Neither shape knows where the path stands, so each writes its opening unconditionally in the branches that write one. Take a line start at (10, 20), a region with the single point (30, 20), and then a sector whose first arc starts at (30, 20). The present result is "10 20 m", "30 20 l", "30 20 l" and the curve. The second line has no length and adds nothing but bytes. With the position known, the sector goes from the region's line directly to its curve.

Both problems have the same cause: the flag records that a move has been made, but not where to. So I want the writer to remember the current point alongside the flag. The opening rule then becomes a single one for both shapes. If the path is already at the start, write nothing; otherwise move if a move is pending, or join with a line if not. Afterwards the flag is cleared in every case.

I considered making the smaller correction of always moving in the outline's pending branch. That would repair the distortion, but it would also emit a second identical move in the case where the present shortcut is correct, making good output longer. Knowing the position lets that case keep its present form, with only the curves following the line's move, while the mismatched case gets the move it lacks.

For the comparison I use the formatted text of the point rather than the Point object. What matters is the coordinates a reader of the output sees, and two values that format alike are the same place in the path, whatever digits are lost on the way. It also avoids relying on how Point defines equality, which I would have to check, and a remembered string cannot change if the Point it came from is later modified. The cost is an additional formatting call per operator and one per opening, which is small beside writing the text itself.

The remembered point has to be maintained at the lowest level, where operators are actually written. A move and a line leave the path at their own point, and a curve leaves it at the last of its three points. Each of the three methods therefore records its final point after the write, so a write that throws does not claim a position that was never reached. Keeping it there means startLine and the region code need no bookkeeping of their own.

The danger in remembering a position is trusting it for too long. Between lines, other code probably writes closing or painting operators to the same annotation, and those change or discard the current point without this class knowing. So endLine, which is empty today, should forget the position. From then on the comparison cannot succeed until another operator is written here, and a sector falls back to precisely the opening it writes now. Forgetting too early costs at most a redundant operator; remembering too long could drop a necessary one. I leave the pending flag alone in endLine, because its lifetime is not part of this problem.

I want the omission limited to shape openings. A region's points are its own data, and a repeated point there may be deliberate: a zero-length line can show as a dot when stroked with round caps. Filtering inside the line method would silently drop those too, so the check belongs in the opening step and the line method keeps writing whatever it is given. A short comment beside the region loop should say so, since the difference would otherwise look accidental.

I also thought about applying the same check before every arc, so that a gap between consecutive arcs would be bridged by a line. I decide against it. Arcs within one shape are probably built to meet, and tiny rounding differences between one arc's end and the next one's start could scatter minute lines through the output. Only the first arc's start is used, as in the existing branches that read it. The one new demand is that an outline after a line start now reads that start too, and the branch without a pending move already depends on it.

Since both shapes now open identically and both turn an arc into the same three-point curve, the repeated point-array code in the two loops can become one shared step as well. The order of control point 1, control point 2 and end point stays the same, as does the text of each curve. The comments that say outlines merely clear the flag or skip their joining line become false, so the header and the flag's description need rewording, together with a description of when the position is unknown.

Tests should pin the exact operator sequence. For outlines after a line start I would cover a matching start, which writes just the curves after the move, and a differing one, which writes a second move. Sectors need the same pair. Without a pending move, both shapes should join with a line when the path is elsewhere and write none when it is already there, including when the previous shape ended in a curve. Two further cases guard the limits: a region with repeated points still writes every line, and a sector drawn after endLine at the last known point still writes its opening.

@@ -1,8 +1,11 @@
 /*
  * Turns path pieces from the painter into text path operators written to a PolygonAnnotation: a
  * formatted point plus " m" for a move, plus " l" for a line, or three points plus " c" for a
- * cubic curve. startLine writes a move and sets pendingMove. The next sector uses that flag to
- * open with a move instead of a line, while regions and outlines only clear it.
+ * cubic curve. startLine writes a move and sets pendingMove, which a region only clears.
+ *
+ * Sectors and outlines open at the start of their first arc. If the path already stands at that
+ * point, nothing is written for the opening. Otherwise the opening is a move while pendingMove is
+ * set, and a joining line when it is not. The position is forgotten at endLine.
  */
 package com.belvovio.watermark.internal.cache.layout;
 
@@ -15,10 +18,18 @@
    private PolygonAnnotation output;
    
    /**
-    * Set by startLine and cleared by the next region, by an outline, or by a sector that has arcs.
-    * While set, a sector opens with a move and an outline skips its joining line.
+    * Set by startLine and cleared by the next region, or by a sector or outline that has arcs.
+    * While set, a sector or outline that starts away from the current point opens with a move
+    * instead of a joining line.
     */
    private boolean pendingMove;
+   
+   /**
+    * The path's current point, in the text form used in the output, or null when it is not known:
+    * before the first operator and after endLine. Kept as text so that two points count as equal
+    * exactly when they are written alike.
+    */
+   private String currentPoint;
    
    public PathWriter(FormatType41 painter, PolygonAnnotation output)
    {
@@ -43,6 +54,9 @@
    @Override
    public void endLine(PathLine line)
    {
+      // Operators written to the output by others after this line may move the current point, so
+      // it must not be relied on any longer.
+      currentPoint = null;
    }
    
    //#endregion
@@ -58,7 +72,8 @@
       }
       
       // Each point adds one straight segment from the current point; an empty point list writes
-      // nothing.
+      // nothing. A point equal to the current one is still written, because repeated points belong
+      // to the region itself, unlike the opening of a sector or outline.
       for (int i = 0; i < region.getPoints().size(); i++)
       {
          Point endPoint = (Point)region.getPoints().get(i);
@@ -78,30 +93,13 @@
          return;
       }
       
-      PathArc segment = segments[0];
-      Point[] points;
-      
-      if (pendingMove)
-      {
-         moveTo(segment.getStartPoint());		//第1个Arc语句。
-         pendingMove = false;
-      }
-      else
-      {
-         lineTo(segment.getStartPoint());		//以原Arc的起始点为线条开始点。
-      }
+      openShapeAt(segments[0].getStartPoint());		//以第1个Arc的起始点为开始点。
       
       // Each arc becomes one cubic segment, written in the order control point 1, control point 2,
       // end point.
       for (int i = 0; i < segments.length; i++)
       {
-         points = new Point[3];
-
-         points[0] = segments[i].getControlPoint1();	//控制点
-		  points[1] = segments[i].getControlPoint2();	//控制点
-		  points[2] = segments[i].getEndPoint();	//结束点
-
-		  curveTo(points);
+         writeArc(segments[i]);
       }
    }
    
@@ -117,33 +115,66 @@
       
       PathArc segment0 = (PathArc)outline.getArcList().get(0);	//第1个线段。
       
-      // With a pending move the flag is only cleared, so the first curve continues from the point
-      // startLine moved to rather than from the arc's own start.
-      if (pendingMove)
-      {
-         pendingMove = false;
-      }
-      else
-      {
-         lineTo(segment0.getStartPoint());				//以原Arc的起始点为线条开始点。
-      }
+      openShapeAt(segment0.getStartPoint());		//以第1个Arc的起始点为开始点。
       
       //将Arc中的各段（线条）以贝塞尔曲线的写法记录下来。
       for (PathArc segment : (ArrayList<PathArc>)outline.getArcList())
 		{
-			Point[] points = new Point[3];
-
-			points[0] = segment.getControlPoint1();	//控制点
-		  points[1] = segment.getControlPoint2();	//控制点
-		  points[2] = segment.getEndPoint();	//结束点
-		  
-		  curveTo(points);
+			writeArc(segment);
 		}
 	}
    
    //#endregion
 
    //#region 底层方法
+   
+   /**
+    * Brings the path to the first point of a sector or outline and clears pendingMove. Writes
+    * nothing if the path already stands there.
+    */
+   private void openShapeAt(Point startPoint)
+      throws Exception
+   {
+      if (!formatPoint(startPoint).equals(currentPoint))
+      {
+         if (pendingMove)
+         {
+            moveTo(startPoint);
+         }
+         else
+         {
+            lineTo(startPoint);
+         }
+      }
+      
+      pendingMove = false;
+   }
+   
+   /**
+    * Writes one arc as a cubic curve from the current point. The arc's own start is not looked at.
+    */
+   private void writeArc(PathArc arc)
+      throws Exception
+   {
+      Point[] points = new Point[3];
+      
+      points[0] = arc.getControlPoint1();	//控制点
+      points[1] = arc.getControlPoint2();	//控制点
+      points[2] = arc.getEndPoint();	//结束点
+      
+      curveTo(points);
+   }
+   
+   // The text a point has in the output, without an operator.
+   private String formatPoint(Point point)
+      throws Exception
+   {
+      StringBuilder sb = new StringBuilder(16);
+      
+      PointFormatter.appendPoint(point, sb);
+      
+      return sb.toString();
+   }
    
    private void moveTo(Point point)
       throws Exception
@@ -155,6 +186,7 @@
 		
       //记录到输出中，记录点坐标。
       output.write(StringExtensions.asString(sb));
+      currentPoint = formatPoint(point);
    }
    
    private void lineTo(Point point)
@@ -166,6 +198,7 @@
 		sb.append(" l");
 		
       output.write(StringExtensions.asString(sb));
+      currentPoint = formatPoint(point);
    }
 
    
@@ -179,6 +212,7 @@
       
       //记录到输出中
       output.write(StringExtensions.asString(sb));
+      currentPoint = formatPoint(points[points.length - 1]);		//曲线的结束点。
    }
    
    //#endregion
